Adding several mobile money accounts on this form is error-prone. After a row goes into the list, the title and number stay in the fields. Pressing the add button again puts the same account in twice, and both copies are sent to the server. Pressing save before adding anything posts an empty list. An account typed into the form but never added to the list is dropped without a word. The add flow should refuse duplicate rows and clear the entry fields after each add. Saving should be blocked, with a message, when nothing has been collected or a typed account is still waiting to be added.

In add mode the form works in two steps. The addunitt button checks the title, number and bank text, then calls makearraydata. That method refuses an empty acccount_mainid, builds a UserBanklist_Model from the current field text and appends it to BanksAccounts_Model_array_user. It then rebuilds the MobileAccountAdapter over that list and shows "Done". The Add_New_Account button, outside edit mode, calls AddWareHouse, which posts the whole list as mobile_infos through load_array_payment with action "add".

Three gaps sit in that flow. First, makearraydata never compares the new row with the rows already collected, and the field comment says so: "duplicates are not checked". Second, nothing clears the title and number after a row is added. The next tap on addunitt passes the same length checks with the same text, so a double tap is enough to create a duplicate. Third, the save button calls AddWareHouse no matter what the list holds. The comment inside getParams even states that with no rows "info" is sent as an empty array. Save also ignores anything still typed in the fields that was never turned into a row.

Here is a concrete case under the present lines. Suppose the user picks a provider whose id text is "3", types the title "Main" and the number "03001234567", and presses addunitt twice. The list holds two identical rows, and the adapter shows two entries. On save, mobile_infos carries {"info":[...]} with the same account_sub_head_id, account_number and title twice. In a second case, the user opens the form, fills the fields and presses Add_New_Account straight away. The request goes out with {"info":[]}, and the typed account is never sent.

Under the new lines, the second addunitt press in the first case reaches makearraydata, finds a row with provider id "3" and number "03001234567" already in the list, shows "This account is already in the list" and returns before anything is appended. In practice it rarely gets that far. After the first successful add, the title and number fields are emptied, so the second press stops at the existing length check on the title and shows the existing title message. In the second case, pressing save with an empty list shows "Add at least one account to the list before saving". No spinner appears and no request is queued.

The duplicate check belongs in makearraydata and not in the addunitt listener. makearraydata is where acccount_mainid has already been confirmed non-empty and parsed, and where the model is built. Putting the check after the parse keeps the existing order of messages for bad input: the title, number and bank checks, then "Select Bank" for a missing id, then the new duplicate message. I pull the account number text into a local once, so the compared value and the stored value are the same string. The stored value stays exactly what was typed, untrimmed, so nothing sent to the server changes for a row that is accepted.

A duplicate means the same provider and the same account number. The title is left out on purpose, because two rows that differ only in title would still be the same wallet. The provider is compared as text. acccount_mainid is already text, and String.valueOf on getAccountSubHeadId gives the same digits whether that getter returns an int or a boxed integer, which it probably does given that the constructor receives an int. The number is compared after trimming both sides, so a trailing space does not slip a duplicate past the check. String.valueOf on getAccountNumber also avoids a crash if an older row somehow holds null.

After a row is accepted, I clear only the title and number fields. I keep the provider selection, both the dropdown text and acccount_mainid and acccount_mainString. That lets a user enter several numbers for the same provider without picking it again, and it cannot cause a stale-id problem, because the id and the visible name still agree. The clear runs after the "Done" message and after the adapter refresh, so the list already shows the new row when the fields empty.

The save guard lives in its own small method that returns a boolean. The Add_New_Account listener then stays a plain two-way branch, and AddWareHouse still does nothing but build and send the request. The method has two checks. If BanksAccounts_Model_array_user is empty, it shows the first message and returns false. If either the title or the number field still holds text, it shows "Add or clear the account typed in the form before saving" and returns false. The second check only makes sense because fields are now cleared after every add. Any text left at save time is an account the user has not put into the list, and sending the list without it would drop it silently.

Edit mode is untouched. The listener still calls Updatebanks when editactive is true, and the guard is reached only on the else branch. That matters because editfu fills the title and number fields, so the typed-text check would wrongly block every edit. Updatebanks, its retry policy and its single-record parameters stay as they are. In edit mode addunitt is hidden, so makearraydata and the clearing never run there either.

I considered putting the empty check inside AddWareHouse itself, before the spinner is shown. The method is public, though, and the button listener is the user-facing entry point. A guard at the listener keeps AddWareHouse a straightforward request builder for any other code path that deliberately wants to send what it has. The comment in getParams has to change either way, because "info" is no longer sent empty from the save button. I reword it to say the list normally holds at least one row.

I also considered stopping duplicates by simply disabling addunitt until a field changes. That would need text watchers and state tracking, and it still would not catch a user who types the same number again by hand. A comparison against the collected list covers both cases with one loop over a list that will only ever hold a handful of rows.

The comments that the new behaviour makes false get mended. These are the class header sentence on how addunitt and Add_New_Account behave in add mode, the javadoc on BanksAccounts_Model_array_user, and the getParams note about the empty array. The new helpers get short javadocs in the same plain style as the rest of the class. The public names the constructor caller relies on, the constructor signature and Click, stay the same.

Edge cases work out as follows. Adding the same number under a different provider is still allowed, because the provider id differs. Clearing the fields does not touch acccount_mainid, so makearraydata's empty-id check still behaves as before for typed-but-unpicked provider text. If the user adds a row and then retypes the same number under the still-selected provider, the duplicate message appears. The form keeps no way to remove a row once added, which is a separate gap.

A test should pin down several things. Two identical addunitt sequences leave one row in BanksAccounts_Model_array_user. Numbers differing only by surrounding spaces count as the same. A different provider id with the same number is accepted. Title and number are empty after a successful add while acccount_mainid keeps its value. The save button with an empty list, or with leftover field text, queues no request. Edit mode still calls Updatebanks with the prefilled fields.

@@ -1,8 +1,10 @@
 /*
  * Drives a form that adds or edits a user's mobile money accounts and posts them to the
  * khata/user/mobile_money endpoint. In add mode, the addunitt button checks the fields and appends
- * a UserBanklist_Model to a list shown in the RecyclerView. Add_New_Account then sends that whole
- * list as JSON with action "add". In edit mode the addunitt button is hidden, the fields are
+ * a UserBanklist_Model to a list shown in the RecyclerView, unless the same provider and account
+ * number are already listed, and then clears the title and number fields. Add_New_Account then
+ * sends that whole list as JSON with action "add", but only once the list holds at least one row
+ * and no typed account is left waiting in the fields. In edit mode the addunitt button is hidden, the fields are
  * prefilled from the passed model, and Add_New_Account sends one record with action "edit". The
  * chosen provider's id and name are shared state: the dropdown listener or update_Dropdown sets
  * them, and makearraydata and Updatebanks read them.
@@ -77,8 +79,9 @@
      */
     ArrayList<BanksAccounts_Model> BanksAccounts_Model_array = new ArrayList<>();
     /**
-     * Holds the rows entered in add mode. Each valid addunitt click appends one row, duplicates
-     * are not checked, and load_array_payment serializes the whole list.
+     * Holds the rows entered in add mode. Each valid addunitt click appends one row unless a row
+     * with the same provider id and account number is already in the list, and
+     * load_array_payment serializes the whole list.
      */
     ArrayList<UserBanklist_Model> BanksAccounts_Model_array_user = new ArrayList<>();
 
@@ -140,7 +143,11 @@
                 Updatebanks();
             }
             else {
-                AddWareHouse();
+                // An empty list or an account still typed in the form stops the save with a
+                // message instead of posting.
+                if(canSubmitCollectedRows()){
+                    AddWareHouse();
+                }
             }
         });
     }
@@ -154,7 +161,13 @@
         }
         // The id text came from String.valueOf(getId()) of a dropdown entry.
         int accidnt=Integer.parseInt(acccount_mainid);
-        UserBanklist_Model model=new UserBanklist_Model(acccount_mainString, bank_account_number.getText().toString(), accidnt, banl_account_title.getText().toString(),"empty");
+        String accountNumber=bank_account_number.getText().toString();
+        // The same number under the same provider would be sent twice, so it is refused here.
+        if(isDuplicateAccount(acccount_mainid,accountNumber)){
+            Tools.ShowMessage(context,"This account is already in the list");
+            return;
+        }
+        UserBanklist_Model model=new UserBanklist_Model(acccount_mainString, accountNumber, accidnt, banl_account_title.getText().toString(),"empty");
         BanksAccounts_Model_array_user.add(model);
 
         // A new adapter is built over the same growing list each time, so the list shows every row
@@ -165,6 +178,54 @@
         bankMobileAccountAdapter.notifyDataSetChanged();
         
         Tools.ShowMessage(context,"Done");
+        // The row is in the list now, so the form is emptied for the next account.
+        clearEntryFields();
+    }
+
+    /**
+     * Returns true when a collected row already has this provider id and account number. The
+     * provider id is compared as text, and the numbers are compared after trimming, so a trailing
+     * space does not make a second copy of the same account. The title is not compared.
+     */
+    public boolean isDuplicateAccount(String providerId, String accountNumber){
+        String wantedNumber=accountNumber.trim();
+        for (int i = 0; i < BanksAccounts_Model_array_user.size(); i++) {
+            UserBanklist_Model user = BanksAccounts_Model_array_user.get(i);
+            boolean sameProvider=String.valueOf(user.getAccountSubHeadId()).equals(providerId);
+            boolean sameNumber=String.valueOf(user.getAccountNumber()).trim().equals(wantedNumber);
+            if(sameProvider && sameNumber){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the title and number fields after a row is added. The chosen provider, both the
+     * dropdown text and the stored id and name, is kept so several numbers for one provider can
+     * be entered without picking it again.
+     */
+    public void clearEntryFields(){
+        banl_account_title.setText("");
+        bank_account_number.setText("");
+        banl_account_title.requestFocus();
+    }
+
+    /**
+     * Decides whether the add-mode save may post. It refuses, with a message, when no row has
+     * been collected, or when the title or number field still holds text that was never added to
+     * the list, since that account would otherwise be dropped without notice.
+     */
+    public boolean canSubmitCollectedRows(){
+        if(BanksAccounts_Model_array_user.isEmpty()){
+            Tools.ShowMessage(context,"Add at least one account to the list before saving");
+            return false;
+        }
+        if(banl_account_title.getText().length()>0 || bank_account_number.getText().length()>0){
+            Tools.ShowMessage(context,"Add or clear the account typed in the form before saving");
+            return false;
+        }
+        return true;
     }
 
     public void AddWareHouse(){
@@ -214,7 +275,8 @@
 
                 Map<String, String> map = new HashMap<>();
                 // Volley calls getParams when it builds the request body, so the row list is read
-                // at send time. If no rows were added, "info" is sent as an empty array.
+                // at send time. The save button only queues this request once at least one row
+                // was collected, so "info" normally holds at least one entry.
                 map.put("seller_id", Varibles.user_id);
                 map.put("action","add");
                 // With two collected rows the value is {"info":[{...},{...}]}, sent as one form
